Make the scan mode decision hold up against scans that are refused for some reason other than throttling. Today a single refused start settles on mode 1 as soon as four scans are recorded, even if those scans are spread over much more than two minutes and the system limit is nowhere near reached. One passing failure can therefore mark an unthrottled device as throttled, and that result is saved. Mode 1 should need repeated refusals while four scans really lie within two minutes. It may arrive a probe or more later than now; the mode 2 rule stays unchanged.

The class probes the system with a scan every 15 seconds and reads the outcome as evidence about one rule: four scans in two minutes. A start that succeeds beyond that limit shows there is no throttling, and a start that is refused at the limit suggests there is. The two verdicts are not held to the same standard today, and that asymmetry is the problem I want to remove.

On the accepting side, the code compares the current time with scanTimes.get(0) and only concludes mode 2 when the difference is below 120000 ms. On the refusing side, the condition is just that stopIfStale returns false and that scanTimes holds at least four entries. Nothing there asks how old those entries are, so a refusal counts as throttling even when the limit cannot be the cause. It also takes only one refusal, and startScan returns a bare boolean that says nothing about why it failed.

Take starts accepted at 0.5, 60.5, 120.5 and 135.5 seconds, with the ones in between refused. Those early refusals are ignored because fewer than four scans are recorded. If the start at 150.5 is refused as well, the present condition sees four entries and, provided stopIfStale is false, sets mode 1 and saves it. Yet the first entry is 150 seconds old, so only three scans fall within the last two minutes and the limit still has room. With the new check, 150000 is not below 120000, the refusal is ignored and the probing carries on.

The second case is a passing failure with the limit really used up. Starts at 0.5, 15.5, 30.5 and 45.5 seconds succeed, the one at 60.5 is refused, and the one at 75.5 would succeed. Today the refusal at 60.5 already fixes mode 1, so the contradicting result at 75.5 never gets a say. Under the new lines the refusal is counted once and decides nothing; at 75.5 the oldest entry is 75 seconds old, the limit is used up, the scan starts anyway, and the result is mode 2.

I put the question of whether the limit is used up into one method that both outcomes call. It combines the size check with the same strict comparison the accepting side uses now, so an entry exactly 120 seconds old is outside the window for both. The accepting side only asks it after the early return for fewer than four entries, and before the new time is recorded, which means the rule for mode 2 comes out the same as before. The limit and the window get names, because the limit is used by more than one piece of code and those uses have to agree.

For the refusals I first consider requiring two in a row, but that can fail to settle on a device that really is throttled. Suppose scans were accepted at 0.5, 30.5, 60.5 and 90.5 seconds. The start at 105.5 is refused; at 120.5 the oldest scan is exactly two minutes old, so a start is accepted; at 135.5 the next one is refused. Refusals and successes can alternate like that indefinitely, and a count that any success clears would never reach two. So I count refusals at the limit whether or not they are adjacent, and here the one at 135.5 is the second and gives mode 1. That assumes recordScanTime keeps only the latest four entries, which the existing use of get(0) probably relies on too.

One kind of success does clear the count: a scan that starts while the limit is used up. It contradicts throttling outright, so whatever refusals came before must have had another cause. This matters mostly when the mode is already 2, because the condition on scanMode.get() then skips the decision and the probing probably continues. Without the reset, two unrelated failures far apart could add up to a wrong verdict.

The count also has to start from zero on every run. start sets it just before isRunning becomes true and before the periodic task is scheduled, so a refusal left over from an earlier run cannot complete a new one. A plain int is enough: it is written before the task is handed to the executor and afterwards touched only by the probes, which do not overlap within one periodic schedule.

The price is time. On a throttled device with four quick scans, mode 1 now comes at 75.5 seconds instead of 60.5, which seems fair for a result that is saved. stopIfStale is still asked first on every refusal, and its true answer still wins. What has to be checked is its threshold: the second refusal falls 30 seconds after the last accepted scan rather than 15, and if staleness sets in that early, the run would stop before the verdict.

Nothing changes for the code that creates the object. CalvitiaWireless constructs a ScanThrottler with the context, itself twice and a flag, and the constructor keeps that signature. The meaning of modes 1 and 2 also stays; only the evidence needed for 1 becomes stricter.

Tests should pin the sequences above with controlled times and startScan results: a lone refusal at the limit decides nothing, a second one gives 1, and the alternating pattern still reaches 1. A refusal with the oldest scan 120 seconds old or more must not count, and a success at the limit after one refusal must give 2. One more should restart after a single refusal and confirm that the new run again needs two.

@@ -10,10 +10,20 @@
 import java.util.concurrent.TimeUnit;
 
 // Scans every 15 seconds and watches for the system limit of 4 scans in 2 minutes to decide the scan mode.
+// A refused scan counts as throttling only while that limit is used up, and only when it happens again.
 
 final class ScanThrottler extends WifiListener {
 	private final long initialDelayMs = 500;
 	private final long periodMs = 15000;
+	
+	// The system limit: this many scans within this time.
+	private static final int SCAN_LIMIT = 4;
+	private static final long SCAN_WINDOW_MS = 120000L;
+	// One refusal can have a passing cause, so a second one has to back it up.
+	private static final int REFUSALS_TO_DECIDE = 2;
+	
+	// Refusals seen while the limit was used up, since the start or the last scan beyond the limit.
+	private int refusalsAtLimit = 0;
 	
 	public ScanThrottler(Context context, DataListener dataListener, ScanModeListener scanModeListener,
 	              boolean removeWhenEmpty) {
@@ -31,6 +41,8 @@
 		}
 		
 		this.stopScanning();
+		// Refusals from an earlier run do not count
+		this.refusalsAtLimit = 0;
 		this.isRunning.set(true);
 		this.registerScanResultsReceiver();
 		if (this.isRunning.get()) {
@@ -44,8 +56,34 @@
 	
 	
 	/**
-	 * Decides the scan mode from scan outcomes: 2 when four successful scans fit in two minutes, 1
-	 * when a start is refused after four recorded scans and stopIfStale is false.
+	 * Tells whether the recorded scans use up the system limit at the given time, so that one more
+	 * scan would exceed it.
+	 */
+	private boolean isScanLimitUsedUp(long currentTimeMillis) {
+		return this.scanTimes.size() >= SCAN_LIMIT
+				&& currentTimeMillis - this.scanTimes.get(0) < SCAN_WINDOW_MS;
+	}
+	
+	/**
+	 * Weighs a refused scan. Only a refusal with the limit used up can come from throttling; any
+	 * other one is ignored. The refusals need not be consecutive, because a throttled device accepts
+	 * a scan again whenever the oldest one leaves the window.
+	 *
+	 * @return true once enough refusals point to throttling
+	 */
+	private boolean confirmThrottling(long currentTimeMillis) {
+		if (!this.isScanLimitUsedUp(currentTimeMillis)) {
+			return false;
+		}
+		
+		this.refusalsAtLimit++;
+		return this.refusalsAtLimit >= REFUSALS_TO_DECIDE;
+	}
+	
+	/**
+	 * Decides the scan mode from scan outcomes: 2 when a scan starts although the four recorded
+	 * ones fit in two minutes, 1 when starts are refused repeatedly under that same condition and
+	 * stopIfStale is false.
 	 */
 	private void checkScanRate() {
 		if (!this.isRunning.get()) {
@@ -57,13 +95,18 @@
 			if (startScan) {
 				// The first four successful scans are only recorded, since no four-scan window
 				// exists yet to compare.
-				if (this.scanTimes.size() < 4) {
+				if (this.scanTimes.size() < SCAN_LIMIT) {
 					this.recordScanTime(currentTimeMillis);
 					return;
 				}
 				
-				// 4 scans within 2 minutes succeeded, so scanning is not throttled
-				scannedWithinWindow = currentTimeMillis - this.scanTimes.get(0) < 120000L;
+				// If this scan started with the limit used up, scanning is not throttled and the
+				// refusals counted so far had another cause
+				scannedWithinWindow = this.isScanLimitUsedUp(currentTimeMillis);
+				if (scannedWithinWindow) {
+					this.refusalsAtLimit = 0;
+				}
+				
 				this.recordScanTime(currentTimeMillis);
 				if (this.scanMode.get() != 2 && scannedWithinWindow) {
 					this.scanMode.set(2);
@@ -77,7 +120,7 @@
 					}
 				}
 				
-			} else if (!this.stopIfStale(currentTimeMillis) && this.scanTimes.size() >= 4) {
+			} else if (!this.stopIfStale(currentTimeMillis) && this.confirmThrottling(currentTimeMillis)) {
 				this.scanMode.set(1);
 				this.saveScanMode();
 				if (this.scanPollingTaskHandle != null) {
